The view lookup that runs when the delete-account dialog creates its view is a seven-level pyramid of nested null checks. A shared counter is reassigned before every lookup just so the final error message can name the view that was missing. It is hard to read, and adding or reordering a view means re-nesting the whole block and keeping the counter in step by hand. The lookup should become a flat sequence that is easy to extend. Behaviour must stay exactly as it is: the same lookup order, the same binding, and the same "Missing required view with ID: …" failure naming the first missing view.

Today G inflates fragment_delete_account detached from its container and then checks seven views in turn: the cancel button, the delete button, the loading ProgressBar, the non-editable hint, the questions TextView, the LinearLayoutCompat root and the message widget ConstraintLayout. Each check sits inside the previous one's null test. Only in the innermost branch does it build the EpisodesSourceFactory binding from the root cast to ConstraintLayout and return rootView. Every other path falls out to the bottom of the method. There it resolves the resource name of whatever id the local i currently holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural. The error reporting depends on a side channel. Before each lookup, i has to be moved to that view's id, so that if the lookup returns null, the shared throw at the bottom names the right view. That pairing is enforced only by convention, and the comment above the first lookup exists to explain it. If someone adds an eighth view, they have to nest another level, remember to reassign i first, and put the new view into the binding at the right depth. Getting the reassignment wrong does not fail loudly. The dialog still fails to inflate, but the message then names the wrong resource, which is the worst thing a diagnostic can do.

My plan is to move the "find or fail" step into a small generic helper, requireView. It takes the root view and an id, calls ViewFinder.find, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view cast to the type the caller asks for. Each lookup then carries its own id in its own failure, so i and the nesting both disappear. A second helper, bindViews, makes the seven requireView calls in their present order and returns the new EpisodesSourceFactory. G shrinks to inflate, bind, assign and return.

I considered keeping the lookups inline in G and only flattening them with early throws. That would still repeat the getResourceName and message construction seven times, and every copy is another chance for the id in the message to drift from the id being looked up. A single helper keeps the id in one argument, used for both the lookup and the message, which removes that class of mistake. I also considered returning null from G instead of throwing, but the fragment relies on binding being non-null from Q onward. Q sets listeners on binding.cancelButton and binding.deleteButton and fills in the texts, so failing fast with a named resource is the right behaviour to keep.

The helper stores the ViewFinder.find result in an Object local before casting. All existing call sites cast the result explicitly, so I do not want to assume anything narrower about its declared type. Storing it as Object compiles whatever reference type find returns. The cast to T is unchecked and I suppress that warning on the helper alone. At run time the erased cast is to View, and each call site assigns into a concrete type (ButtonBase, ProgressBar, TextView, LinearLayoutCompat, ConstraintLayout), so the compiler inserts the same checkcast there. A view of the wrong type therefore still fails with a ClassCastException at that assignment, just as the explicit casts do now.

The message widget container needs care. Today it is looked up and cast to ConstraintLayout only so that inflation fails if it is absent. It is never passed into the binding. I keep that lookup as an assignment to a ConstraintLayout local, even though the local is unused. If I called requireView without assigning the result, T would be inferred as View and the ConstraintLayout type check would quietly vanish. I move the existing comment about this container next to the call so the reason stays visible.

The order of the requireView calls matches today's order exactly. That matters because when several views are missing, the message names the first one in that order. With a layout that has no delete button, the current code sets i to fragment_delete_account_cancel_button, finds the cancel button, sets i to fragment_delete_account_delete_button, gets null, and throws "Missing required view with ID: " followed by the resource name for fragment_delete_account_delete_button. Under the new code the cancel lookup succeeds, and requireView for the delete button throws with that same text built from the same id.

With a complete layout, the current code reaches the innermost branch and builds the binding. It passes the root cast to ConstraintLayout, then the cancel button, delete button, loading indicator, non-editable hint, title TextView and layoutRoot, in that order. bindViews passes the same arguments in the same order, and G assigns the result to this.binding and returns rootView. The cast of rootView to ConstraintLayout moves into bindViews but is the same cast applied to the same object.

Failure timing stays the same too. Today binding is assigned only in the innermost branch, so a missing view leaves the field untouched. In the new G the assignment is this.binding = bindViews(rootView), and if bindViews throws, the assignment never happens. In both versions the exception propagates out of G before anything is stored.

Both helpers are private and static. They need nothing from the fragment instance, and making them static makes it obvious that binding construction does not touch viewModel or localizer, which are only set later. Nothing outside the class can call them. The only externally reachable members involved, G and the binding field, keep their signatures and meaning. Code elsewhere that reads target.binding.layoutRoot and target.binding.loadingIndicator to switch visibility keeps getting the same objects.

The comments inside G need attention. The one about i being moved to each view's id becomes false, since there is no i any more. The example comment above the throw, about i still holding the delete button's id, becomes false in the same way. I drop both and put the explanation where it now belongs: a short doc comment on requireView, giving the same delete-button example in terms of its id argument. I keep the comment about inflating detached and the "Only reached when all seven lookups succeed" remark, because both still describe G accurately. The class header still says G inflates the layout and fails fast, which remains true.

No other part of the class has to change. I() still nulls binding. Q still reads binding after checking p() and r(). onClick still compares the clicked view with binding.cancelButton and binding.deleteButton. None of them depend on how the binding was built.

A test should pin down the behaviours that callers and crash reports can observe. Inflating a layout that contains all seven views should produce a binding whose fields are exactly the found views, with the root as the ConstraintLayout. For each of the seven ids, a layout missing only that view should fail with a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A layout missing both the delete button and the title should name the delete button, which checks the ordering. A view of the wrong class under one of the ids, for example a plain View under the loading id, should still fail with a ClassCastException instead of producing a binding.

@@ -105,46 +105,43 @@
         // for the binding.
         View rootView = inflater.inflate(R.layout.fragment_delete_account, container, false);
 
-        // i is moved to each view's id just before that view is looked up, so when a lookup
-        // returns null, i names the view that was missing.
-        int i = R.id.fragment_delete_account_cancel_button;
-        ButtonBase cancelButton = (ButtonBase) ViewFinder.find(rootView, R.id.fragment_delete_account_cancel_button);
-        if (cancelButton != null) {
-            i = R.id.fragment_delete_account_delete_button;
-            ButtonBase deleteButton = (ButtonBase) ViewFinder.find(rootView, R.id.fragment_delete_account_delete_button);
-            if (deleteButton != null) {
-                i = R.id.fragment_delete_account_loading;
-                ProgressBar loadingIndicator = (ProgressBar) ViewFinder.find(rootView, R.id.fragment_delete_account_loading);
-                if (loadingIndicator != null) {
-                    i = R.id.fragment_delete_account_non_editable_hint;
-                    TextView nonEditableHint = (TextView) ViewFinder.find(rootView, R.id.fragment_delete_account_non_editable_hint);
-                    if (nonEditableHint != null) {
-                        i = R.id.fragment_delete_account_questions_textview;
-                        TextView textViewTitle = (TextView) ViewFinder.find(rootView, R.id.fragment_delete_account_questions_textview);
-                        if (textViewTitle != null) {
-                            i = R.id.fragment_delete_account_root;
-                            LinearLayoutCompat layoutRoot = (LinearLayoutCompat) ViewFinder.find(rootView, R.id.fragment_delete_account_root);
-                            if (layoutRoot != null) {
-                                i = R.id.fragment_verify_user_message_widget;
-                                ConstraintLayout messageWidgetContainer = (ConstraintLayout) ViewFinder.find(rootView, R.id.fragment_verify_user_message_widget);
-                                // The message widget container must exist for inflation to
-                                // succeed, although only the other views go into the binding.
-                                if (messageWidgetContainer != null) {
-                                    // Setup
-                                    this.binding = new EpisodesSourceFactory((ConstraintLayout) rootView, cancelButton, deleteButton, loadingIndicator, nonEditableHint, textViewTitle, layoutRoot);
-                                    // Only reached when all seven lookups succeed.
-                                    return rootView;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the delete button is absent, i still holds
-        // fragment_delete_account_delete_button, so the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Setup
+        this.binding = bindViews(rootView);
+        // Only reached when all seven lookups succeed.
+        return rootView;
+    }
+
+    /**
+     * Looks up every required view in layout order and wraps them in the binding. The first view
+     * that is missing stops the lookup with requireView's NullPointerException, so no binding is
+     * built for a partial layout.
+     */
+    private static EpisodesSourceFactory bindViews(View rootView) {
+        ButtonBase cancelButton = requireView(rootView, R.id.fragment_delete_account_cancel_button);
+        ButtonBase deleteButton = requireView(rootView, R.id.fragment_delete_account_delete_button);
+        ProgressBar loadingIndicator = requireView(rootView, R.id.fragment_delete_account_loading);
+        TextView nonEditableHint = requireView(rootView, R.id.fragment_delete_account_non_editable_hint);
+        TextView textViewTitle = requireView(rootView, R.id.fragment_delete_account_questions_textview);
+        LinearLayoutCompat layoutRoot = requireView(rootView, R.id.fragment_delete_account_root);
+        // The message widget container must exist for inflation to succeed, although only the
+        // other views go into the binding.
+        ConstraintLayout messageWidgetContainer = requireView(rootView, R.id.fragment_verify_user_message_widget);
+        return new EpisodesSourceFactory((ConstraintLayout) rootView, cancelButton, deleteButton, loadingIndicator, nonEditableHint, textViewTitle, layoutRoot);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource. Example: if the delete button is absent, the message is "Missing
+     * required view with ID: " followed by the name of fragment_delete_account_delete_button.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        Object view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
     }
 
     @Override
